The socket payload arrives in two shapes: a chat message carrying a message body, and a read receipt whose status is the literal "readmessage" and whose set_read fields say what was read. The model offers no way to tell them apart, so every consumer repeats the magic string, checks for a missing body by hand, and compares ids itself. There is also no simple way to build a receipt. The model itself should recognise and build read receipts, while the JSON it reads and writes stays exactly as it is today.

Today MessageResponseSocket is a flat Jackson bean. It has a status string, an optional MessageData body, the three loose set_read_type, set_read_pid and set_read_uid strings, a readmessage object, a uid and a primitive cnt_unread. Nothing in the class says how these fit together. A consumer has to know that one particular status value turns the payload into a read receipt, that the set_read fields only matter then, and that messageData is then probably absent.

I know the chat screen does exactly this by hand. It calls getStatus(), checks it against null, compares it with "readmessage", and then pulls the three set_read strings. Otherwise it dereferences getMessageData() straight away to reach the text and date. That logic belongs to the payload rather than to each screen. If a second consumer subscribes to the same channel, it has to copy the literal and the null handling again.

The cause is simply that the class models fields and never events. So the feature makes the read-receipt case first-class inside the model. I add a public constant for the status value, a predicate that says whether the payload is a receipt, a predicate that says whether a body is present, a check that a receipt refers to a given message id, and a static factory that builds a receipt. The set_read getters also get short Javadoc tying them to the receipt case. The class header and comments describe the two shapes.

The serious constraint is that none of this may change the JSON. The class uses the Jackson 1.x codehaus annotations, and that version auto-detects public methods named get-something or is-something as properties. The obvious name for the predicate would be isReadReceipt(). That would make the serializer write an extra "readReceipt": false or true key on every outgoing payload. Marking it @JsonIgnore would silence the output, but in Jackson 1.x an ignored property name is probably also registered as ignorable on deserialization. An incoming "readReceipt" key would then be dropped silently instead of landing in additionalProperties through the any-setter, as it does today. So the predicates are named hasReadReceiptStatus(), hasMessageData() and acknowledgesMessage(String). The last one takes an argument, and no "has" or "acknowledges" prefix is a bean accessor pattern, so the mapping sees nothing new in either direction. The constant is static and the factory is static, so Jackson ignores both as well.

I considered a different design: changing the set_read fields into a nested object, or making status an enum. Either would change the wire format or break the existing getStatus() and getSet_read_* calls that the chat screen relies on. A payload with an unexpected status would also fail to map instead of passing through as a string. I also thought about turning cnt_unread into an Integer so that a missing key could be told apart from zero. But NON_NULL would then start omitting it on write, which is a format change, so it stays a primitive and the existing comment about it stays true.

The constant STATUS_READ_MESSAGE holds "readmessage", the same text the chat screen compares against. The predicate is written as STATUS_READ_MESSAGE.equals(status), so a null status simply gives false and the caller's separate null check becomes unnecessary. Anything other than the exact lowercase value is not a receipt, which matches the current equals comparison rather than loosening it.

acknowledgesMessage(String pid) returns true only when the payload is a receipt and the given pid equals set_read_pid. A null argument gives false rather than matching a receipt that lacks set_read_pid. A message payload that happens to carry a set_read_pid but a different status gives false too, because the status check comes first. It compares strings exactly, because set_read_pid is a String field and I do not want to guess at a numeric format.

The factory readReceipt(token, type, pid, uid) creates an empty instance through the public no-argument constructor. It then assigns token, status and the three set_read fields directly, since the factory lives in the class. messageData, readmessage and uid stay null, and cnt_unread stays 0. I keep it a named static method rather than a second four-String constructor. The existing constructor already takes a String first, and a second constructor whose parameters are all strings would be easy to call with the arguments in the wrong order and impossible to tell apart at the call site.

Consider an incoming {"status":"readmessage","set_read_type":"x","set_read_pid":"17","set_read_uid":"5"}. Today it maps to an object whose getStatus() is "readmessage", whose getSet_read_pid() is "17" and whose getMessageData() is null. A consumer must know all of that to use it. With the new lines the mapping is identical, and in addition hasReadReceiptStatus() is true, hasMessageData() is false, acknowledgesMessage("17") is true and acknowledgesMessage("18") is false.

Now consider a payload with status "new" and a messageData object. Mapping is again unchanged. hasReadReceiptStatus() is false, hasMessageData() is true, and acknowledgesMessage of any id is false.

On the writing side, readReceipt("t", "x", "17", "5") serialized under NON_NULL gives token "t" and status "readmessage", following the declared order with messageData dropped. After them come set_read_pid, set_read_type and set_read_uid with the given values, plus cnt_unread as 0, because the primitive is never dropped. readmessage and uid do not appear. Nothing extra appears for the helpers, and that is the property I most want a test to pin down.

So a test should round-trip both sample payloads. For each, it should assert that the serialized key set is exactly what it is without the helpers, in particular that no readReceipt or messageData-presence key appears. It should also feed an unknown "readReceipt" key and assert that it still ends up in getAdditionalProperties(). Beyond that, the test should check the three predicates on null status, null pid and mismatched pid, and check that the factory leaves messageData null and cnt_unread at 0.

Nothing outside the class has to change for this to be safe. Every existing accessor keeps its name, signature and JSON binding, and the public constructor is untouched. The chat screen keeps compiling and behaving the same while it still compares the literal; it can move to the helpers whenever it is next touched. The comment on the existing constructor about which fields it leaves null remains accurate. The class header comment is extended to say the payload has two shapes and that the helpers add no keys, so it does not become misleading.

The remaining edge is a payload that is a receipt yet also carries a body. hasReadReceiptStatus() and hasMessageData() are independent, so both report true. I think that is more honest than letting the model pick one interpretation, and the status stays the authority for what the event is.

@@ -4,6 +4,11 @@
  * status first, with the other annotated properties after them. Null values are left out, and
  * unknown keys go into a side map that is written back out. Fields are declared between methods,
  * which has no effect on mapping.
+ *
+ * The same payload arrives either as a chat message (messageData filled) or as a read receipt
+ * (status equal to STATUS_READ_MESSAGE, with the set_read fields naming what was read). The
+ * helpers below tell the two apart and build a receipt; none of them is a bean accessor, so none
+ * of them adds a key to the JSON or reserves one on read.
  */
 package ru.lorlatia.ModelsResponse;
 
@@ -27,6 +32,12 @@
 })
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class MessageResponseSocket {
+    /**
+     * Status value the socket sends when a message has been read rather than posted. Static, so
+     * Jackson never maps it.
+     */
+    public static final String STATUS_READ_MESSAGE = "readmessage";
+
     @JsonProperty("readmessage")
     private MessageAdditionalRead readmessage;
     @JsonProperty("set_read_pid")
@@ -43,6 +54,10 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /**
+     * @return the set_read_type value of a read receipt, or null when the key was absent; see
+     * {@link #hasReadReceiptStatus()}
+     */
     public String getSet_read_type() {
         return set_read_type;
     }
@@ -51,6 +66,10 @@
         this.set_read_type = set_read_type;
     }
 
+    /**
+     * @return the set_read_pid value of a read receipt, or null when the key was absent; see
+     * {@link #acknowledgesMessage(String)}
+     */
     public String getSet_read_pid() {
         return set_read_pid;
     }
@@ -59,6 +78,9 @@
         this.set_read_pid = set_read_pid;
     }
 
+    /**
+     * @return the set_read_uid value of a read receipt, or null when the key was absent
+     */
     public String getSet_read_uid() {
         return set_read_uid;
     }
@@ -85,6 +107,27 @@
     }
 
     /**
+     * Builds a read-receipt payload: status is STATUS_READ_MESSAGE and the three set_read fields
+     * carry the given values. messageData, readmessage and uid stay null and are left out when
+     * serialized; cnt_unread stays 0 and is still written.
+     *
+     * @param token the token
+     * @param type value for set_read_type
+     * @param pid value for set_read_pid
+     * @param uid value for set_read_uid
+     * @return a new payload describing the receipt
+     */
+    public static MessageResponseSocket readReceipt(String token, String type, String pid, String uid) {
+        MessageResponseSocket receipt = new MessageResponseSocket();
+        receipt.token = token;
+        receipt.status = STATUS_READ_MESSAGE;
+        receipt.set_read_type = type;
+        receipt.set_read_pid = pid;
+        receipt.set_read_uid = uid;
+        return receipt;
+    }
+
+    /**
      *
      * @return
      * The token
@@ -119,6 +162,17 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this payload is a read receipt, that is whether status equals
+     * STATUS_READ_MESSAGE. Deliberately not named like a bean getter, so Jackson neither writes it
+     * nor reserves its name on read.
+     *
+     * @return true for a read receipt, false otherwise, including when status is null
+     */
+    public boolean hasReadReceiptStatus() {
+        return STATUS_READ_MESSAGE.equals(status);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -138,6 +192,16 @@
     @JsonProperty("messageData")
     public void setMessageData(MessageData messageData) {
         this.messageData = messageData;
+    }
+
+    /**
+     * Tells whether a message body came with this payload. A read receipt normally has none, so
+     * check this before reading fields of getMessageData().
+     *
+     * @return true when messageData is not null
+     */
+    public boolean hasMessageData() {
+        return messageData != null;
     }
 
     // Reads and writes the readmessage field under the key readmessage, whatever the accessor is
@@ -172,4 +236,15 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Tells whether this payload is a read receipt for the given message, comparing pid with
+     * set_read_pid.
+     *
+     * @param pid the message id to check
+     * @return true only for a read receipt whose set_read_pid equals pid; false when pid is null
+     */
+    public boolean acknowledgesMessage(String pid) {
+        return pid != null && hasReadReceiptStatus() && pid.equals(set_read_pid);
+    }
 }
